The inclinometer overlay in the camera view depends on all five of its gauge images loading. If one cannot be decoded, or memory runs out while loading, the error ends up in view creation or drawing and can take the camera screen down. Nothing says which image was at fault, and a single missing image may never be loaded again.

A failed image should cost only its own part of the gauge, and a level axis should stay readable without its highlight. Each failure should be logged with image, cause and effect, and loading retried on attach and when the gauge is switched on.

The gauge is an aid laid over the camera picture, yet at present it can bring the whole screen down. decodeBitmaps calls BitmapFactory.decodeResource five times in a row and stores each result unchecked. That platform call has two ways to fail: it returns null when the image cannot be decoded, and it lets an OutOfMemoryError through when the pixels cannot be allocated. Neither is handled, so each surfaces somewhere less convenient.

The null case surfaces at drawing time. drawBitmapInCenter goes straight to bitmap.getWidth(), so a null argument gives a NullPointerException inside onDraw. The trace then points at a centring calculation and says nothing about which image is absent. The failure may also come late: a missing consensusAxX does no harm until the device is held level, because only then does onDraw choose drawConsensusAxX.

The memory case surfaces earlier and does more damage. Suppose indicatorAxX decodes and the allocation for consensusAxX fails. The error leaves decodeBitmaps at its second line, the other three images are never attempted, and the error travels on into whoever asked for the decoding. As the header comment says, that includes construction of the view, so inflating the camera layout probably fails with it.

Recovery on attach is also weaker than it looks. onAttachedToWindow looks at indicatorAxX alone and treats it as a marker for all five. If indicatorAxX is fine and consensusAxX is null, both halves of the condition are false, decodeBitmaps does not run, and consensusAxX stays null. In the opposite case, with only indicatorAxX null, all five are decoded again and four good bitmaps are replaced for no reason, which is the wrong thing to do when memory is already short.

I want each bitmap to be judged on its own. A small isUsable check, meaning not null and not recycled, becomes the single definition of a bitmap that can be drawn. decodeIfUnusable returns the current bitmap if it passes, and otherwise tries to decode it, catching OutOfMemoryError around that one call. decodeBitmaps then becomes safe to call at any time: it fills the gaps and leaves the rest alone, so onAttachedToWindow can call it without any condition.

With the marker gone, the two attach cases above come out right. With indicatorAxX good and consensusAxX null, only consensusAxX is decoded. With all five recycled after a detach, all five are decoded, just as the marker test arranges today. With all five still good, as in the ordinary first attach after construction, nothing is decoded, which also matches the present behaviour.

Catching an Error needs some justification, since it is normally a bad habit. Here the try block holds a single allocation-heavy call, the result of a failure is well defined, and the feature is optional to the screen around it. I catch OutOfMemoryError and nothing broader, so a programming mistake still shows itself. I also considered retrying at a reduced sample size, but drawBitmapInCenter places an image by its own width and height, so a half-size bitmap would simply appear as a smaller mark that no longer fits the others.

For drawing, the simplest answer would be to skip whatever is missing. That is right for the baseline, but poor for the consensus images: the gauge would go blank exactly when the user reaches level. So onDraw requires the consensus bitmap to be usable before choosing it, and otherwise falls through to the indicator branch that is already there. With consensusAxX null and the level test true, the present lines end in the NullPointerException, while the new ones draw indicatorAxX at its usual angle. Z works the same way with consensusAxZ and indicatorAxZ.

I do not do the reverse. If an indicator is missing while the axis is tilted, drawing the consensus image in its place would tell the user that the camera is level when it is not. Leaving the axis out is honest, and it comes back as soon as the level test passes and the consensus image is available. That asymmetry is deliberate and worth keeping if someone later tidies these branches.

The guards themselves sit where the bitmaps are used. drawBitmapInCenter returns early for an unusable bitmap, which covers the images it centres, the baseline among them. drawIndicatorAxZ shifts its bar and probably works out the size from indicatorAxZ itself, so it gets its own check, placed before canvas.save() so that the save and restore calls stay balanced. Because isUsable also covers recycled bitmaps, a stray draw after the images are released is skipped as well. The comment that the baseline is always drawn stops being true, so it has to be reworded.

Reporting belongs at the decode, not in onDraw. The view is redrawn many times a second while the gauge runs, and a message per frame would bury the log. I use ImageLogger.info, which this class already uses when it is detached. The text carries the resource entry name, the cause and the consequence, for example that take_option_inclinometer_02 is missing because of out of memory and that the X axis is not highlighted when level. I word each consequence so that it stays true even if the other image of the same axis is missing too.

Attach alone is not enough as a moment to retry. CameraFragment switches the gauge through enableOrientationEventListener, passing its inclinometer mode flag, and the view probably stays attached across those calls. A brief shortage of memory would then cost the mark until the window goes away. So enabling also runs decodeBitmaps, which does next to nothing when everything is present. I do this only when getWindowToken() is not null: on a detached view the new bitmaps might never be released, and before the first attach onAttachedToWindow does the work anyway.

Callers keep the same signatures, and with all five images loaded the same branches draw the same things. What they can notice is confined to failure: no exception from loading or drawing a gauge image, a gauge with a part left out, log messages, and a fresh attempt when the gauge is enabled. If an image is permanently undecodable, every enable and attach tries it again and logs it again. I accept that, since those are user-paced events and the repetition is informative.

A test should pin down a few things. With consensusAxX failing to decode and the axis level, drawing must not throw and must use the indicator image. With an indicator failing and the axis tilted, that axis must be absent and must not appear level. An OutOfMemoryError on the second image must leave the other four loaded. Attaching with one image missing must decode only that one, and enabling must do the same on an attached view but decode nothing on a detached one. The message should name the image that failed.

@@ -4,8 +4,9 @@
  * running, turns those readings into smoothed drawing values and invalidates the view. onDraw then
  * rotates and places the bitmaps from those values: X is shown as a rotation and Z as a vertical
  * offset of a bar inside a circle of `radius` pixels. Each axis switches to its "consensus" bitmap
- * when close enough to level. Bitmaps are decoded at construction and again on attach if they were
- * released, and they are released on detach.
+ * when close enough to level. Bitmaps are decoded at construction; any that are missing or released
+ * are decoded again on attach and when the gauge is enabled, and all are released on detach. A
+ * bitmap that cannot be decoded is logged, and only its own part of the gauge is affected.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -105,11 +106,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only indicatorAxX is checked, as a marker for all five bitmaps that onDetachedFromWindow
-        // released.
-        if (indicatorAxX == null || indicatorAxX.isRecycled()) {
-            decodeBitmaps();
-        }
+        // Restores whatever onDetachedFromWindow released, and tries again for any bitmap that an
+        // earlier attempt could not decode. Bitmaps that are still usable are kept.
+        decodeBitmaps();
     }
 
     /* (non-Javadoc)
@@ -128,12 +127,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Decodes every gauge bitmap that is missing or recycled and leaves the usable ones alone. Each
+     * bitmap is handled on its own, so one failure does not cost the others.
+     */
     private void decodeBitmaps() {
-        indicatorAxX = BitmapFactory.decodeResource(getResources(), R.drawable.take_option_inclinometer_01);
-        consensusAxX = BitmapFactory.decodeResource(getResources(), R.drawable.take_option_inclinometer_02);
-        indicatorAxZ = BitmapFactory.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01);
-        baselineAxZ = BitmapFactory.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01_bg);
-        consensusAxZ = BitmapFactory.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_02);
+        indicatorAxX = decodeIfUnusable(indicatorAxX,
+                R.drawable.take_option_inclinometer_01,
+                "X axis is not drawn while tilted");
+        consensusAxX = decodeIfUnusable(consensusAxX,
+                R.drawable.take_option_inclinometer_02,
+                "X axis is not highlighted when level");
+        indicatorAxZ = decodeIfUnusable(indicatorAxZ,
+                R.drawable.take_option_inclinometer_z_01,
+                "Z bar is not drawn while tilted");
+        baselineAxZ = decodeIfUnusable(baselineAxZ,
+                R.drawable.take_option_inclinometer_z_01_bg,
+                "Z baseline is not drawn");
+        consensusAxZ = decodeIfUnusable(consensusAxZ,
+                R.drawable.take_option_inclinometer_z_02,
+                "Z bar is not highlighted when level");
+    }
+    
+    /**
+     * Returns the current bitmap if it can still be drawn, otherwise a newly decoded one. The
+     * result is null when decoding fails. The failure is logged here, once per attempt, because
+     * onDraw runs far too often to report it.
+     */
+    private Bitmap decodeIfUnusable(Bitmap current, int resId, String effectIfMissing) {
+        if (isUsable(current)) {
+            return current;
+        }
+        
+        Bitmap decoded = null;
+        String cause = "image could not be decoded";
+        try {
+            decoded = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // The gauge is only an aid, so a lack of memory for it must not take down the screen
+            // that contains it.
+            cause = "out of memory";
+        }
+        
+        if (decoded == null) {
+            ImageLogger.info("InclinometerImageView: "
+                    + getResources().getResourceEntryName(resId)
+                    + " is missing (" + cause + "); " + effectIfMissing);
+        }
+        return decoded;
+    }
+    
+    /**
+     * False for a bitmap that failed to decode and for one that has been released; drawing either
+     * would throw.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void init(Context context) {
@@ -183,6 +232,12 @@
     
     public void enableOrientationEventListener(boolean enable) {
         if (enable) {
+            // Another chance for bitmaps that failed earlier. A detached view is left alone:
+            // onAttachedToWindow decodes for it, and nothing would release the bitmaps before that.
+            if (getWindowToken() != null) {
+                decodeBitmaps();
+            }
+            
             // Clearing isRunning on disable stops the rescheduling, but a message already queued
             // still runs once more.
             inclinometerListener.enable();
@@ -223,17 +278,19 @@
         cy = getHeight() / 2f;
         
         
-        if (isConsensusAxXHorizontal(drawOrientationX)) {
+        // A level axis whose consensus bitmap is missing falls back to its indicator, so it can
+        // still be read. The reverse is never done: it would show a tilted axis as level.
+        if (isConsensusAxXHorizontal(drawOrientationX) && isUsable(consensusAxX)) {
             drawConsensusAxX(canvas, paint);
         } else {
             drawIndicatorAxX(canvas, paint);
         }
         
-        // The baseline is always drawn. The Z bar is skipped entirely once its offset leaves the
-        // ±radius range.
+        // The baseline is drawn at any tilt, as long as its bitmap is available. The Z bar is
+        // skipped entirely once its offset leaves the ±radius range.
         drawBaseLineAxZ(canvas, paint);
         if (Math.abs(drawOrientationZ) <= radius) {
-            if (isConsensusAxZHorizontal(drawOrientationZ)) {
+            if (isConsensusAxZHorizontal(drawOrientationZ) && isUsable(consensusAxZ)) {
                 drawConsensusAxZ(canvas, paint);
             } else {
                 drawIndicatorAxZ(canvas, paint);
@@ -282,6 +339,10 @@
     }
     
     private void drawIndicatorAxZ(Canvas canvas, Paint paint) {
+        // Checked before the canvas is saved, so that save and restore stay paired.
+        if (!isUsable(indicatorAxZ)) {
+            return;
+        }
         
         canvas.save();
         canvas.rotate(-drawOrientationX,  cx, cy);
@@ -309,7 +370,14 @@
         canvas.restore();
     }
     
+    /**
+     * Draws nothing if the bitmap is missing or released; decodeIfUnusable has already logged a
+     * failed decode.
+     */
     private void drawBitmapInCenter(Canvas canvas, Bitmap bitmap, Paint paint) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
         canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, paint);
     }
 
